A message that has a user data builder and attachments but no text is sent inconsistently. It gets only a generated event id and no event is started, yet "..." is sent as its text and an end is sent for that id. Such a message should go out inside a properly started and ended event, with its user data in the same form as any other message that has text or attachments. If the event cannot be started, the callback should get the error. Messages with only user data, and messages with text, must be sent as they are today.

The present code makes three separate decisions about the same message, and they do not agree. The event id branch tests `userDataBuilder != null && message.content.isEmpty()` and, when that holds, calls `generateEventId` without starting an event. The sending branch uses the same two facts to choose `sendUserDataOfType` with 1003, and then adds "..." if `contentImgs` is not empty. The ending branch, however, also looks at `contentImgs`, and calls `endEvent` as soon as there is an attachment.

The cause is that the first decision ignores attachments while the last one takes them into account. The two agree for a builder alone and for any message with text. They disagree for exactly one combination: a builder, empty content and at least one attachment. There, `endEvent` receives an id for which `startEvent` was never called, and the "..." text is sent although no event was opened to hold it. How the receiving side treats such an end is something I still have to check, but the sequence is wrong on its face.

Take a message with a non-empty builder, content "" and one image. Today its id comes from `generateEventId`, its user data goes out as `eventPayload()` with type 1003, "..." follows, and `endEvent` is called. After the change, the same message starts an event with the `ai_chat_text` prefix, sends `payload()` through `sendUserData`, sends "...", and ends the event it started. If I take the image away, the generated id, the 1003 send and the missing `endEvent` are all the same before and after.

I want one value to drive all three decisions, so I compute `isUserDataOnly` once, just before the event id is built. It is true only when there is a builder, the content is empty and `contentImgs` is empty. The id branch, the sending branch and the ending branch then all test that value, so an event is ended exactly when it was started. Adding a third condition to the id branch alone would repair the missing start, but it would leave three hand-written conditions that can drift apart again.

Another way out would be to keep the generated id and simply skip `endEvent` when there are attachments. I reject that because the ending branch and the "..." text both show that a message with attachments is meant to be an ordinary text event. Skipping the end would leave the placeholder text outside any event, which fixes the symptom and keeps the mismatch.

The form of the user data needs a decision too. I could start the event and still send the 1003 form inside it, but in the present code that form belongs to the path that starts no event. Once an event is open, the message is the same case as one without a builder that has attachments and no text, so it should take the same branch and use `payload()`. This also makes the separate branch for a builder with text redundant, because the shared branch already sends `payload()` followed by `message.content`. I should confirm that the service accepts the builder's entries in this form alongside attachments; it probably does, since a builder with text already sends them that way.

One consequence is visible to the caller. A message with a builder and attachments but no text now goes through `startEvent`, so it can fail with `EventStartException`, which the existing catch handles, whereas the generated id never took that route. That is the right outcome, because the failure is then reported as it is for other started events. A message with no builder, no text and no attachments still starts and ends an event with nothing sent in it, and I leave that alone.

Tests should pin the sequence of calls for each combination of builder, text and attachments. The key case is a builder with one attachment and empty content, which should give one start, one `sendUserData`, one "..." and one end with the same id, and no send of type 1003. A builder alone should give one send of type 1003, with no start and no end. A builder with content "hi" should still send `payload()` and then "hi", with or without attachments.

@@ -2,7 +2,8 @@
  * Sends one user chat message over the AI stream as a text dialog event. run() first works out the
  * business parameter and whether the message is a skill or debug request, and uses that to decide
  * whether to report dialog parameters. It then obtains an event id and sends any file and image
- * attachments. Next it builds the user data and sends it together with the text, ends the event,
+ * attachments. Next it builds the user data and sends it together with the text, ends the event
+ * (a message with only user data neither starts nor ends one),
  * and notifies the callback and view model. Only EventStartException is caught and passed to
  * callback.onError; any other exception propagates to the caller of run().
  */
@@ -100,12 +101,17 @@
             val userDataBuilder =
                 if (RightMessageCardFactory.isCardMessage(message)) null else message.userDataBuilder.takeIf { it?.isEmpty() != true }
 
+            // A message is user data only when it has a builder but neither text nor attachments.
+            // Only such a message is sent without starting, and so without ending, an event.
+            val isUserDataOnly =
+                userDataBuilder != null && message.content.isEmpty() && message.contentImgs.isEmpty()
+
             // 构建事件id
             val eventId: String =
-                (if (userDataBuilder != null && message.content.isEmpty()) {
+                (if (isUserDataOnly) {
                     (util.getAiStream()!! as ThingAiStream).generateEventId(sessionId)
                 } else {
-                    // A builder without text gets an id from generateEventId, with no event
+                    // A user-data-only message gets an id from generateEventId, with no event
                     // started. Every other message starts an event with the ai_chat_text prefix,
                     // and the catch below handles EventStartException.
                     EventStartOptions.Builder(sessionId).setEventIdPrefix("ai_chat_text")
@@ -157,9 +163,10 @@
             val commonUserData: AIUserData =
                 commonUserDataBuilder.build()
 
-            // With no builder, text is sent after the user data. If there is no text but there are
-            // attachments, "..." is sent as the text. With neither, nothing is sent.
-            if (userDataBuilder == null) {
+            // Inside a started event, text is sent after the user data, with or without a builder.
+            // If there is no text but there are attachments, "..." is sent as the text. With
+            // neither, nothing is sent.
+            if (!isUserDataOnly) {
                 if (message.contentImgs.isNotEmpty() && message.content.isEmpty()) {
                     AiStreamEvent.sendUserData(
                         util.getAiStream()!!, sessionId, eventId, commonUserData.payload()
@@ -176,30 +183,15 @@
                     )
                 }
             } else {
-                if (message.content.isNotEmpty()) {
-                    AiStreamEvent.sendUserData(
-                        util.getAiStream()!!, sessionId, eventId, commonUserData.payload()
-                    )
-                    AiStreamEvent.sendText(
-                        util.getAiStream()!!, sessionId, message.content
-                    )
-                } else {
-                    // With a builder and no text, the event payload is sent with type 1003. "..."
-                    // follows only when there are attachments.
-                    AiStreamEvent.sendUserDataOfType(
-                        util.getAiStream()!!, sessionId, eventId, commonUserData.eventPayload(), 1003
-                    )
-                    if (message.contentImgs.isNotEmpty()) {
-                        AiStreamEvent.sendText(
-                            util.getAiStream()!!, sessionId, "..."
-                        )
-                    }
-                }
-            }
-
-            // The event stays open only in one case: a builder with no text and no attachments.
-            // With no builder, the event is ended even if nothing was sent.
-            if (userDataBuilder == null || message.content.isNotEmpty() || message.contentImgs.isNotEmpty()) {
+                // With user data only, the event payload is sent with type 1003 and no text follows.
+                AiStreamEvent.sendUserDataOfType(
+                    util.getAiStream()!!, sessionId, eventId, commonUserData.eventPayload(), 1003
+                )
+            }
+
+            // A user-data-only message started no event, so there is none to end. Every other
+            // message ends the event it started, even if nothing was sent in it.
+            if (!isUserDataOnly) {
                 AiStreamEvent.endEvent(
                     util.getAiStream()!!,
                     eventId,
